The storage screen works out the card's capacity, used and free percentages and dial angle separately after a status report and after a format. The two can drift apart if only one is adjusted. Keep that logic in one place, with the displayed values unchanged.

When `onSdStatus` receives a report with a positive size, it stores it in `sdInfo` and then turns it into a size text, a `freePre`, a `usedPre` and a dial angle, and writes them to the views. `delaySucc` sets the cached report's free space to its full size and then starts on the same calculation, this time reading from `sdInfo`. The only real difference is the variable name, because by that point in `onSdStatus` the field and the parameter are the same object. A change to the rounding or the dial would have to be made twice, and the comment explaining the truncation sits beside only one of the copies.

I'll move the drawing into a private method, `showSdInfo`, that reads the `sdInfo` field, and have both paths call it. `delaySucc` could instead call `onSdStatus(sdInfo)`, but that callback also cancels the loading state, sets `canFormat` and chooses between the content and the empty view. Pretending that a new report has arrived would blur what happens after a format. A parameter isn't needed either, since both paths have the report in the field before they draw.

Order matters in both places. `onSdStatus` has to assign `sdInfo` before the call, which it already does, and `delaySucc` has to set the free space first. The size check stays in `onSdStatus`, so the division is still reached only with a positive size there. The note about truncation moves along with the calculation.

A report with 8000 free of 32000 gives 25% remaining, 75% recorded and a 270 degree dial today, and gives the same through the shared method. One third free still truncates to 33 and 67. After a format of the 32000 card, free equals size, so both versions show 100% remaining, 0% recorded and a dial at 0. A test should pin these three cases, with the last one going through `delaySucc`.

@@ -161,20 +161,7 @@
     // A null response and a zero size are both treated as no card.
     if (baseInfoResponse != null && baseInfoResponse.getSdc_size() > 0) {
       sdInfo = baseInfoResponse;
-      String mTotalSize = StringUtil.formatFileSizeFF(baseInfoResponse.getSdc_size());
-      // Both values go through string concatenation and parseDouble to get a floating-point ratio.
-      // For example, free 8000 of size 32000 gives 0.25, so freePre is 25, usedPre is 75 and the
-      // dial gets 270 degrees. The int cast truncates, so a free share of one third gives 33 free
-      // and 67 used.
-      int freePre =
-          (int) ((Double.parseDouble(baseInfoResponse.getSdc_free() + "") / Double
-              .parseDouble(baseInfoResponse.getSdc_size() + "")) * 100);
-      int usedPre = 100 - freePre;
-      mSdCardView.setProgress((int) ((usedPre * 1.0f / 100) * 360), mTotalSize);
-      mTvCapacity.setText(mTotalSize);
-      mTvStatus.setText(R.string.normal);
-      mTvRecorded.setText(usedPre + "%");
-      mTvRemaining.setText(freePre + "%");
+      showSdInfo();
       canFormat = true;
       tlTitle.setRightVisibility(View.VISIBLE);
     } else {
@@ -212,6 +199,15 @@
     tlTitle.setRightVisibility(View.VISIBLE);
     cancelLoading();
     sdInfo.setSdc_free(sdInfo.getSdc_size());
+    showSdInfo();
+  }
+
+  /**
+   * Draws sdInfo, which must be set and have a positive size. For example, free 8000 of size 32000
+   * gives freePre 25, usedPre 75 and a dial of 270 degrees. The int cast truncates, so a free share
+   * of one third gives 33 free and 67 used.
+   */
+  private void showSdInfo() {
     String mTotalSize = StringUtil.formatFileSizeFF(sdInfo.getSdc_size());
     int freePre =
         (int) ((Double.parseDouble(sdInfo.getSdc_free() + "") / Double
